The colour row in the shape edit area does not always show which fill is current. A colour that is no preset leaves every control looking unselected. An opaque fill stored with its alpha digits matches no swatch, and picking that same colour again is reported as a change. The white swatch looks almost the same selected or not, because its outline is white too.

Any readable fill should leave exactly one control in the row clearly marked, and re-picking the current colour should not report a change. A missing or unreadable fill should mark nothing.

The row has one job besides taking taps: showing which colour the selected shape has. That is decided in highlightSelectedSwatch, which walks the preset views and rebuilds each background, passing true to createSwatchDrawable when the preset's hex string equals the given string, ignoring case. Nothing else in that method expresses a selection, so whenever no string matches, the row ends up with ten thin outlines and no sign of the current fill.

The first way to get there is ordinary use. The hue wheel exists so that someone can choose a colour outside the presets, and applyPickedColor calls highlightSelectedSwatch with whatever hex results. The present comment there says it outright: a hex that is not a preset leaves every swatch with the thin outline. The row then looks as if no colour were set, although one was just picked through the wheel.

The second way is a matter of spelling. Color.parseColor reads both "#RRGGBB" and "#AARRGGBB", and createSwatchDrawable already leans on it, but the two comparisons work on text. Take a shape whose fill is stored as "#FFFF004B". It is exactly the colour of the "#FF004B" preset, yet today that swatch stays thin, because the strings differ by two digits. I do not know how often such values occur in stored shapes, but they are valid colours and the panel should treat them as such.

The same spelling problem has a second effect in applyPickedColor. With "#FFFF004B" stored, picking 0xFFFF004B gives the hex "#FF004B", the text comparison fails, and onShapeChanged receives a copy of the shape whose colour has not changed at all. A listener that records steps or redraws would probably do so for nothing. With the new lines both sides are the integer 0xFFFF004B, so the listener is not called.

The third way concerns white. createSwatchDrawable always strokes in Color.WHITE and only varies the width. For a "#FFFFFF" fill, a 3dp white stroke on white is nearly indistinguishable from a 1.5dp one. So even when the match succeeds, the most basic preset gives no usable signal.

I want one rule for all of this: compare colours by value, then mark one control. A small parseColorOrNull gives an Integer, or null when the string is missing or malformed, and all three methods use it. It replaces the try block around kotlin.Result.Failure in createSwatchDrawable, which does the same thing in a more roundabout form. The fallback there remains white, so what an unreadable hex is filled with does not change.

I considered rewriting the strings into one canonical form and keeping the text comparison. That means deciding how to trim alpha digits, and it is easy to treat "#80FF004B" as "#FF004B" by accident. Comparing the parsed integers avoids that: a half-transparent fill differs from its opaque preset, so picking the preset over it still goes through to the listener, as it does today. In applyPickedColor I therefore compare against the picked colour with full alpha, because a "#RRGGBB" string means an opaque colour.

I also leave short forms such as "#F00" unreadable. Expanding them here would be friendly, but whatever draws the shape probably relies on the platform parser as well, and I would have to check that first. If the panel claimed that "#F00" is already red, a user could not repair such a fill by picking red. Treating it as unreadable keeps that path open: the parsed value is null, the comparison fails, and the pick is applied.

For a colour outside the presets the natural place for the mark is the wheel, since that is where custom colours come from. I use the view's own selected state rather than a separate boolean. View.setSelected already invalidates the view when the state flips, and accessibility services can read the state too. onDraw then needs only isSelected() to choose the stroke width. The panel has to keep a reference to the wheel, which the constructor currently holds only in a local variable.

The ring arithmetic in onDraw already insets by half the stroke, so a thicker ring stays within bounds without further work. At density 2 with r = 24, the unselected ring keeps its 2 px stroke at radius 23, and the selected ring has a 6 px stroke at radius 21. I share the 3dp figure between the wheel and the swatches through one constant, so that the two marks look alike.

For the white swatch I change the stroke colour only when it is selected and its fill is exactly Color.WHITE; it becomes grey. Every other swatch keeps its white outline, and an unselected white swatch looks as it does now. I prefer this to a new drawable with a gap or a second ring, because createSwatchDrawable returns a GradientDrawable and that signature should stay. A general contrast calculation would be more than the fixed presets need.

One further detail sits in the early return of applyPickedColor. Today an unchanged colour skips the highlight as well as the listener. If the row was out of step with the shape for any reason, tapping the right colour would not put it right. I keep the return but refresh the highlight before it. The cost is rebuilding the swatch backgrounds on a repeated pick, which already happens on every changed pick, so I accept it.

Callers need no adjustment. HexColorWatcher and ItemUpdateAction both call applyPickedColor with an int, and its signature and the copy it hands out remain as they are. Other classes read COLOR_PRESETS, which I leave alone. What a listener will notice is the missing call when the stored fill is the picked colour in another spelling. A caller of highlightSelectedSwatch will notice that the wheel can now be marked.

Tests should pin the row's state for a handful of strings: "#ffffff" and "#FFFFFFFF" mark the white swatch and not the wheel; "#123456" and "#80FFFFFF" mark only the wheel; null, an empty string and "#F00" mark nothing. For applyPickedColor, a shape stored as "#FFFF004B" and given 0xFFFF004B must not reach the listener but must mark the swatch, while "#80FF004B" given the same pick must reach it once with "#FF004B". A last check worth having is that moving from a custom colour to a preset clears the wheel again.

@@ -3,8 +3,9 @@
  * wheel and ten preset swatches, and an effect row with six labelled chips. The constructor looks
  * up views under the given root, fills both rows, attaches click listeners and calls
  * updateModeTabs so that only the row matching editMode shows. Colour changes go through
- * applyPickedColor, which hands an updated Shape copy to onShapeChanged and re-outlines the
- * swatches; showColorPicker opens a sheet whose HSV picker and hex field feed that same method.
+ * applyPickedColor, which hands an updated Shape copy to onShapeChanged and marks the matching
+ * swatch, or the hue wheel when the colour is not a preset; showColorPicker opens a sheet whose
+ * HSV picker and hex field feed that same method. Colours are compared by value, not by text.
  * selectedShape and onShapeChanged are read here but never assigned in this class.
  */
 package com.soltarex.collage.ui.panel;
@@ -87,6 +88,16 @@
      * Used for the swatch corner radius; dpToPx reads the display metrics on each call instead.
      */
     public final float density;
+    /**
+     * First view of the colour row. Its selected state is on while the current fill is a readable
+     * colour that none of the presets has.
+     */
+    public final ColorWheelView colorWheel;
+    /**
+     * Outline width of whichever control in the colour row stands for the current fill, shared by
+     * the swatches and the hue wheel so that both marks look alike.
+     */
+    private static final float SELECTED_OUTLINE_DP = 3.0f;
     public static final List<String> COLOR_PRESETS;
     public static final List<EffectOption> EFFECT_OPTIONS;
 
@@ -162,10 +173,14 @@
             // hue sweep.
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            // The ring is 1dp wide, or as wide as a selected swatch's outline while the wheel
+            // stands for a custom colour; setSelected invalidates the view when that changes.
+            float ringDp = isSelected() ? SELECTED_OUTLINE_DP : 1.0f;
+            paint.setStrokeWidth(ringDp * getResources().getDisplayMetrics().density);
             paint.setColor(Color.WHITE);
-            // The ring is inset by half the stroke so it stays inside the bounds: at density 2 the
-            // stroke is 2 px, and r = 24 draws the ring at radius 23.
+            // The ring is inset by half the stroke so it stays inside the bounds: at density 2 and
+            // r = 24, the plain 2 px ring is drawn at radius 23 and the selected 6 px ring at
+            // radius 21.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
                     r - paint.getStrokeWidth() / 2.0f, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -232,6 +247,8 @@
         // Clearing first means the colour row holds only the wheel and the swatches added below.
         linearLayout.removeAllViews();
         ColorWheelView wheel = new ColorWheelView(this.context);
+        // Kept so that highlightSelectedSwatch can mark the wheel for colours outside the presets.
+        this.colorWheel = wheel;
         wheel.setContentDescription(wheel.getContext().getString(R.string.collage_shape_color_picker));
         wheel.setOnClickListener(new PanelClickListener(this, 13));
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(dpToPx(24.0f), dpToPx(24.0f));
@@ -368,10 +385,15 @@
         // Alpha is dropped before formatting: 0x80FF0000 becomes "#FF0000".
         int rgb = color & 0x00_FF_FF_FF;
         String hex = String.format(Locale.US, "#%06X", Integer.valueOf(rgb));
-        String fillColor = shape.getFillColor();
-        // The comparison ignores case, so a stored "#ff0000" counts as unchanged and neither the
-        // callback nor the highlight runs.
-        if (kotlin.text.StringsKt.equals(fillColor, hex, true)) {
+        // The hex written to the shape has no alpha digits, so it stands for the opaque colour.
+        int pickedColor = Color.BLACK | rgb;
+        Integer currentColor = parseColorOrNull(shape.getFillColor());
+        // The comparison is by value, so a stored "#ff0000" or "#FFFF0000" counts as unchanged when
+        // red is picked, while "#80FF0000" does not. An unreadable fill never counts as unchanged,
+        // so any pick replaces it.
+        if (currentColor != null && currentColor.intValue() == pickedColor) {
+            // The shape stays as it is, but the row is still brought in line with its fill.
+            highlightSelectedSwatch(hex);
             return;
         }
         Function1<? super OverlayElement.Shape, kotlin.Unit> it = this.onShapeChanged;
@@ -379,36 +401,52 @@
             // The listener receives a copy of the shape with the new hex as its fill colour.
             it.invoke(OverlayElement.Shape.copy$default(shape, hex, 0.0f, false, 0.0f, 0.0f, false, false, 0.0f, false, false, false, false, null, 65534));
         }
-        // This runs even when onShapeChanged is null; a hex that is not a preset leaves every
-        // swatch with the thin outline.
+        // This runs even when onShapeChanged is null; a hex that is not a preset marks the hue
+        // wheel instead of a swatch.
         highlightSelectedSwatch(hex);
     }
 
     /**
-     * Builds a 6dp-rounded rectangle filled with the colour and outlined in white, 3dp when
-     * selected and 1.5dp otherwise.
+     * Builds a 6dp-rounded rectangle filled with the colour and outlined, 3dp when selected and
+     * 1.5dp otherwise. The outline is white, except on a selected white swatch, where it is grey
+     * because white on white would not show the selection.
      */
     public final GradientDrawable createSwatchDrawable(String colorHex, boolean isSelected) {
-        Object result;
-        try {
-            result = Color.parseColor(colorHex);
-        } catch (Throwable e) {
-            result = new kotlin.Result.Failure(e);
-        }
-        // Unparsable colours fall back to white
-        int fillColor = ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(Color.WHITE) : result)).intValue();
+        Integer parsedColor = parseColorOrNull(colorHex);
+        // Missing or unparsable colours fall back to white
+        int fillColor = parsedColor != null ? parsedColor.intValue() : Color.WHITE;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(this.density * 6.0f);
         gradientDrawable.setColor(fillColor);
-        int strokeWidth = dpToPx(isSelected ? 3.0f : 1.5f);
+        int strokeWidth = dpToPx(isSelected ? SELECTED_OUTLINE_DP : 1.5f);
         // The stroke is kept at least 1 px: at density 0.5, 1.5dp gives 0.75, which truncates to 0
         // and is raised to 1.
         if (!(strokeWidth >= 1)) {
             strokeWidth = 1;
         }
-        gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        int strokeColor = (isSelected && fillColor == Color.WHITE) ? Color.GRAY : Color.WHITE;
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Reads a colour string the way Color.parseColor does, so "#FF004B" and "#FFFF004B" give the
+     * same value. Returns null when the string is null, empty or not a colour; short forms such as
+     * "#F00" are not colours to that parser either.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        // parseColor looks at the first character before anything else, so an empty string is
+        // turned away here.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -417,18 +455,28 @@
     }
 
     /**
-     * Rebuilds the drawable of every preset swatch; the match ignores case, so "#ffffff" outlines
-     * the "#FFFFFF" swatch thickly.
+     * Marks the control that stands for the given fill: the preset swatch of the same colour, or
+     * the hue wheel when no preset has it. The match is by colour value, so "#ffffff" and
+     * "#FFFFFFFF" both mark the "#FFFFFF" swatch, while the translucent "#80FFFFFF" marks the
+     * wheel. A missing or unparsable colour leaves the whole row unmarked.
      */
     public final void highlightSelectedSwatch(String selectedHex) {
+        Integer selectedColor = parseColorOrNull(selectedHex);
+        boolean presetMatched = false;
         LinkedHashMap colorViews2 = this.colorViews;
         Iterator<Map.Entry> iterator = colorViews2.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             String hex = (String) entry.getKey();
             View view = (View) entry.getValue();
-            view.setBackground(createSwatchDrawable(hex, kotlin.text.StringsKt.equals(hex, selectedHex, true)));
-        }
+            boolean isSelected = selectedColor != null && selectedColor.equals(parseColorOrNull(hex));
+            if (isSelected) {
+                presetMatched = true;
+            }
+            view.setBackground(createSwatchDrawable(hex, isSelected));
+        }
+        // Set on every call, so going from a custom colour back to a preset clears the wheel.
+        this.colorWheel.setSelected(selectedColor != null && !presetMatched);
     }
 
     public final void showColorPicker(int initialColor) {
